The template bean hands every value over as text, so each screen that needs the price, the purchasable-people limit, the stock count or the pay-limit day count has to parse the string itself. Each one also decides on its own what to do with blank, missing or malformed values. I want one shared place in this class that reads those four count and amount fields as numbers, with a single clear rule for values that cannot be read. The raw string fields must stay exactly as they are, and already-serialized instances must still load.

Today `Tpl_array` is a flat bag of public `String` fields with no behaviour at all. The header comment says outright that numbers, flags and dates arrive as text and that any parsing falls to the reader. Fields like `price`, `limit_order_i`, `stock_i` and `pay_limit_within_i` are counts or amounts. They still reach callers as strings such as "3000" or "", and every caller that wants arithmetic or a comparison has to convert them on its own.

The program already copies these values out of the bean in several fragments. The stock screens copy `tplOneArray.price` straight into a send bean, and the product page copies `limit_order_i` and `pay_limit_within_i` across. Each place that eventually needs the number has to repeat the conversion. It also has to settle, on its own, what happens when the value is null, padded with spaces, empty, or contains something like a comma. That is the gap: there is no single, documented reading of these numeric fields.

The obvious fix, given how the file is written, would be to put methods on `Tpl_array` itself, or to change the field types to `Integer`/`Long`. Both are ruled out by the way the class is serialized. It implements `Serializable` without a `serialVersionUID`, so the JVM computes one. That computation takes in the class name and modifiers, the interfaces, the non-private fields, any non-private constructors and the non-private methods. Changing a field's type would break that ID and would also break every caller that assigns a string. Adding even one public method to `Tpl_array` would change the computed ID, and any instance saved earlier would then fail to deserialize. The header comment already warns about fields. The same risk applies to methods, and a parsing method is exactly the kind of addition that would trigger it.

So I put the parsing in a public static nested class, `Numbers`, inside `Tpl_array`. A nested class compiles to its own class file. The outer class keeps the same fields, the same implicit constructor and still no methods, so its computed ID does not move. The nested class's private constructor and private helpers are only used from inside the nested class. It reads only public fields of the outer class, so the compiler has no reason to add synthetic accessors to `Tpl_array`. Callers reach it as `Tpl_array.Numbers.price(tpl)`, which keeps the link between the field and its reading obvious.

The helper covers exactly four fields: `price`, `limit_order_i`, `stock_i` and `pay_limit_within_i`. They are the ones whose names and comments clearly mark them as counts or amounts. I leave flags and dates out on purpose. Values such as `active_id` or `cs_approval_id` are compared against literal codes like "0" and "3" elsewhere, and turning them into booleans would mean guessing at meanings this file does not state. The date fields have formats this file does not define. At least one of them is converted elsewhere with a hyphen-to-slash helper, so parsing dates here would fix a format on guesswork.

The rule for unreadable values is the key decision. I make every accessor return a boxed number, or `null` when the string is null, is only whitespace, or is not a plain integer. Surrounding whitespace is trimmed first. Returning `null` rather than zero matters: a stock of zero and a stock that was never sent are different things, and a caller must be able to tell them apart. Throwing would push the try/catch back onto every caller, which is what I am trying to remove.

`price` is read as `Long` and the three counts as `Integer`. An amount is the field most likely to grow past the `int` range. Counts of people, stock items and days are comfortably inside it. All four go through two small private helpers that share one trim-and-blank check. That keeps the null rule identical across them, so no accessor can drift to a slightly different treatment of empty strings.

Take a template whose `price` is "3000". Today the caller holds the string "3000". With the new lines, `Numbers.price(tpl)` gives `3000L`, and the field still holds "3000". If `price` is " 1,500 ", the trimmed text "1,500" is not a plain integer, so `Long.valueOf` throws `NumberFormatException`, which is caught, and the accessor returns `null`. Similarly, `stock_i` of "" gives `null`, `stock_i` of "0" gives `0`, and a `limit_order_i` that was never filled in, and so is still `null`, gives `null` instead of throwing.

Edge cases worth noting: a decimal such as "1000.0" yields `null`, because these are integer fields and I do not want to silently truncate. A leading sign such as "-1" or "+5" is accepted, since `valueOf` accepts it, and I leave range checks to the caller. The accessors take the bean without a null check of their own. Passing a null bean is a caller bug, just as dereferencing it directly would be today.

Nothing else in the program has to change. All existing reads and writes of the string fields keep compiling and return the same values. The Kotlin fragments that do `editingSendBean.price = tplOneArray.price` or build a fresh `Tpl_array()` and assign strings into it behave exactly as before. The new accessors are purely additive, and callers can move to them one at a time.

The comments need attention because some become misleading. The header's "any parsing falls to the reader" is no longer true for these four fields, so I rewrite it to point at the nested helper. I also widen its serialization warning to cover non-private methods and constructors, and explain why the parsing sits in a nested class. The class Javadoc gets a pointer to the helper, and the four field comments each say which accessor reads them, so someone looking at a field finds the parsed form.

A test should pin the contract down per accessor. It should check that "3000" parses to the number, that null, "", "   " and "1,500" all give `null`, and that surrounding spaces are tolerated. It should also check that the raw field is left untouched after reading. A serialization round-trip check, where the ID computed for `Tpl_array` stays the same as before, would guard against someone later moving these methods onto the outer class.

@@ -1,9 +1,12 @@
 /*
  * Holds one template entry as a flat set of public string fields with no methods, so numbers,
- * flags and dates such as price, stock_i and created_date arrive as text, and any parsing falls to
- * the reader. The class implements Serializable without declaring serialVersionUID. Adding,
- * removing or renaming a field therefore changes the computed ID, and instances serialized before
- * the change can no longer be read back.
+ * flags and dates such as price, stock_i and created_date arrive as text. The count and amount
+ * fields price, limit_order_i, stock_i and pay_limit_within_i can be read as numbers through the
+ * nested Numbers helper; flags and dates are still left for the reader to parse. The class
+ * implements Serializable without declaring serialVersionUID. Adding, removing or renaming a
+ * field, or adding a non-private method or constructor to this class itself, therefore changes
+ * the computed ID, and instances serialized before the change can no longer be read back. This is
+ * why the parsing lives in a nested class rather than in methods on Tpl_array.
  */
 package jp.normelio.common.bean.receive.tpltrades;
 
@@ -11,6 +14,7 @@
 
 /**
  * 取引テンプレート一覧のレスポンス
+ * 数値項目の読み出しには {@link Numbers} を使う。
  *
  */
 public class Tpl_array implements Serializable {
@@ -29,12 +33,12 @@
     public String privacy_cd;
     /** 匿名設定　*/
     public String anonymous_id;
-    /** 購入可能人数　*/
+    /** 購入可能人数（数値は {@link Numbers#limitOrder(Tpl_array)}）　*/
     public String limit_order_i;
     /** チケット名　*/
     public String item_name;
     public String description;
-    /** 金額　*/
+    /** 金額（数値は {@link Numbers#price(Tpl_array)}）　*/
     public String price;
     /** 外部リンク　*/
     public String size;
@@ -80,6 +84,7 @@
     public String skill_provide_place;
     public String skill_provide_type;
     public String item_thum_pass_t;
+    /** 数値は {@link Numbers#payLimitWithin(Tpl_array)} */
     public String pay_limit_within_i;
     public String cs_approval_id;
     public String cs_unapproved_reason_id;
@@ -99,8 +104,72 @@
     public String pass_set_type;
     /** 変更有無　*/
     public String active_id;
-    /** 在庫数（X個まで） */
+    /** 在庫数（X個まで）（数値は {@link Numbers#stock(Tpl_array)}） */
     public String stock_i;
     /** チケット登録時間 */
     public String addinfo_tmp_date;
+
+    /**
+     * 数値項目を数値として読み出すヘルパー。
+     * 値が null・空白のみ・整数として解釈できない場合は null を返す。
+     * Tpl_array 本体にメソッドを追加すると既定の serialVersionUID が変わるため、
+     * 解析処理はこの入れ子クラスに置いている。
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /** 金額 */
+        public static Long price(Tpl_array tpl) {
+            return parseLong(tpl.price);
+        }
+
+        /** 購入可能人数 */
+        public static Integer limitOrder(Tpl_array tpl) {
+            return parseInt(tpl.limit_order_i);
+        }
+
+        /** 在庫数（X個まで） */
+        public static Integer stock(Tpl_array tpl) {
+            return parseInt(tpl.stock_i);
+        }
+
+        /** pay_limit_within_i */
+        public static Integer payLimitWithin(Tpl_array tpl) {
+            return parseInt(tpl.pay_limit_within_i);
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLong(String value) {
+            String trimmed = trimmedOrNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String value) {
+            String trimmed = trimmedOrNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
